Cached reports carry a type, but the list read always returns the whole cache, so anyone wanting one kind of report must load everything and filter it by hand. Make it possible to list only the entries of a given type, leaving the full listing as it is.

Today selectAll() is a no-argument method that builds a list and fills it from the fixed query "select * from t_report_cache", passing null for the arguments. There is nowhere to state a condition, so a caller interested in one type gets every row and has to sort through them itself. ShepinBiaoqianUtil already calls selectAll() and takes the result as a list of entities, so that call must keep its name, its lack of parameters and its result.

I prefer to let the database do the selection. Filtering inside a wrapper around selectAll() would still build an entity for each unwanted row, and writing a second copy of the cursor loop would give the column positions another place to drift. So the existing body becomes a private queryEntities that takes the SQL and its arguments, selectAll() hands it the same query and null as before, and a new selectByType(int type) hands it the query with "where type=?" and the type as a string argument.

Suppose the table holds id 1 with type 1, id 2 with type 2 and id 3 with type 1. selectAll() gives three entities now and still does afterwards. selectByType(1) gives the entities with ids 1 and 3, and selectByType(5) gives an empty list rather than null, because the list is created before the query runs. Neither query has an order clause, so I promise no order for either.

The one thing to check is how the type column is declared. The argument is bound as text, and SQLite converts it for the comparison when the column has integer affinity, which is probably the case here. A test should store entries of two types, pin down that selectByType returns only the matching ones, that an unused type yields an empty list, and that selectAll() still returns them all.

@@ -112,11 +112,28 @@
 	 */
 	public ArrayList<ReportCacheEntity> selectAll()
 	{
+		return queryEntities("select * from t_report_cache", null);
+	}
+
+	/**
+	 * Like selectAll, but only for rows of the given type, which is bound as decimal text. No match
+	 * returns an empty list.
+	 */
+	public ArrayList<ReportCacheEntity> selectByType(int type)
+	{
+		return queryEntities("select * from t_report_cache where type=?", new String[]{"" + type});
+	}
+
+	/**
+	 * Runs a query that yields all columns of t_report_cache; params is null without placeholders.
+	 */
+	private ArrayList<ReportCacheEntity> queryEntities(String sql, String[] params)
+	{
         Cursor cursor = null;
 		ArrayList<ReportCacheEntity> reportCacheEntities = new ArrayList<ReportCacheEntity>();
 		try
 		{
-			cursor = helper.Query("select * from t_report_cache", null);
+			cursor = helper.Query(sql, params);
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
